The quick-start app list is built fragilely. If the store has no saved list, the screen gets no callback and stays blank. The installed apps are read on the calling thread, usually the main thread, so a slow or failing package query blocks or crashes there. The pruning step changes the list it was given. Any failure in the background work is silently dropped. Calling load again starts a second, overlapping run.

The screen should always receive a list. Saved apps come first, then installed apps that are not saved. The expensive work should stay off the main thread. If reading fails, the saved apps should still be shown, and only the latest load should reach the view.

Today `loadApps` reads the saved list from `appRepository.getStartAppList()` and, only when it is non-null, copies it into `list`. It then reads the installed apps with `PackageUtils.getInstalledApps()` directly on the calling thread. It creates an observable that, on the io scheduler, walks every saved app and removes each matching installed entry from `installedApps` by iterator. That observable emits nothing and just completes. On the main thread, `onCompleted` appends the pruned installed list to `list` and calls `view.showContent()` and `view.showAppList(list)`. The `onError` callback is empty.

Several weaknesses follow from that shape. The null branch means a fresh install, or any store that answers null, leaves the view without a single callback, so the screen never leaves its loading state. The only slow call, the package query, is made before anything is handed to the io scheduler. It runs wherever `loadApps` was called from, which for a presenter driven by an activity is the main thread, and an exception there propagates straight into the caller. The io thread only does the comparison loop, which is the cheap part. The loop removes entries from the list that `PackageUtils` returned. If that helper keeps and reuses its list, the removals probably leak into later callers. If it hands out an unmodifiable list, `iterator.remove()` throws, and because `onError` is empty the failure vanishes and the view again gets nothing.

The loop is also quadratic in saved and installed apps, and it calls `app.getPackageName().equals(...)` on the saved side. A saved entry without a package name would throw inside the observable and again be swallowed by the empty `onError`. Finally, each call adds a new subscription to `subscriptions` without touching the previous one, so two quick calls to `loadApps` run side by side and both deliver to the view in whatever order they finish.

I want the whole build to become a single value that the background work produces: a list emitted through `onNext`. That replaces a completion signal that depends on captured mutable lists. The saved list is read on the calling thread as before, because `ConnectionStore` is written from the main thread in `saveSelectedApps`, and I do not want to assume it is safe to read from io. I copy it into a fresh list, and a null answer becomes an empty list, so the rest of the method has no null branch. Inside the `OnSubscribe`, running on `Schedulers.io()`, I call `PackageUtils.getInstalledApps()` and merge. I emit the merged list and complete. I wrap the query and the merge in a try block that routes a `RuntimeException` to `subscriber.onError`. RxJava 1 would probably route a thrown exception to `onError` anyway, but being explicit keeps the path obvious.

For the merge I use a `HashSet` of the saved package names and a single pass over the installed apps. Any installed entry whose name is in the set is skipped and everything else is appended. A new list is built instead of removing from `installedApps`, so the helper's list is only read. That removes both the possible leak into shared state and the possible unsupported-removal failure. I skip null package names when filling the set. The old `equals` call never matched an installed entry with a null name, and with nulls kept out of the set, `contains(null)` stays false and such entries are still listed. A saved entry with a null name no longer throws. It simply removes nothing. A null installed list is treated as having no installed apps.

An alternative the existing code suggests is to keep the iterator loop and only move the `getInstalledApps()` call into `call`. That would fix the threading but keep the mutation, the quadratic scan and the "completion carries the result" pattern. Another alternative is to keep emitting `AppInfo` items one by one and collect them on the main thread, as `saveSelectedApps` does. For a list that is shown as a whole, emitting the finished list once is simpler and leaves nothing half-filled if the work is cancelled.

On error, the new subscriber logs through `Logger.error` with the same tag string the save path already uses. It then shows the saved apps with `view.showContent()` and `view.showAppList(savedApps)`. The user still sees and can edit their existing choices even if the package query fails, instead of staring at a stuck screen. `onNext` does exactly what the old `onCompleted` did: `showContent` and then `showAppList`, in that order. `onCompleted` now does nothing.

To keep only the latest load, the presenter holds the current load's `Subscription` in a field. Before starting a new one it calls `subscriptions.remove(loadSubscription)` if one exists. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the earlier run is cancelled and no longer delivers. The new subscription is then stored and added to the composite, so `destroy` still cancels it through `clear()`. Inside `call` I check `subscriber.isUnsubscribed()` after the slow query, so a cancelled run does not bother merging or emitting. `destroy` also resets the field to null, so a later `remove` does not refer to work that is already gone. Because `clear()` leaves the composite open, a load after `destroy` still works.

The tag string moves into a `TAG` constant so both log calls share it. The save path's message text stays exactly as it is, since the constant holds the same string.

Imports change to match. `rx.Subscription` is needed for the field, `HashSet` and `Set` for the merge, and `Iterator` goes away because nothing uses it any more. The constructor, `start`, and the public method signatures stay as they are, so the activity's `new QuickStartPresenterImpl(cacheSource, this)` compiles and behaves as before.

For an example, take saved [A, B] and installed [A, C, D]. The old lines give [A, B, C, D], and the new lines give the same [A, B, C, D], delivered through `onNext`. Now take a store that returns null with installed [C, D]. The old lines build nothing and never call the view, while the new lines show [C, D]. If the package query throws while saved is [A, B], the old lines throw from `loadApps` on the caller's thread. The new lines log "load error" followed by the exception and show [A, B].

Two installed entries with the same saved package name are both skipped, as the old loop removed both. Saved apps keep their stored order and installed apps keep the order the helper returns. An empty saved list and an empty installed list give an empty list that is still delivered, so the view leaves its loading state.

A test should pin the ordering and dedup result for the example above. It should also check that a null saved list still reaches `showAppList` with the installed apps, and that the list returned by `getInstalledApps` is unchanged afterwards. It should check that a failing query shows the saved apps, and that a second `loadApps` before the first finishes leads to exactly one `showAppList` call, carrying the second result. With `Schedulers` hooks set to immediate, these can run synchronously.

The comments in `loadApps` that describe the old thread split and the emitted-nothing completion become false, so they are rewritten to describe the new flow. The note about a null store producing no callback is replaced by the empty-list rule.

@@ -15,23 +15,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quick Start presenter
  */
 
 public class QuickStartPresenterImpl implements QuickStartContract.QuickStartPresenter {
+    private static final String TAG = "QuickStartPresenter";
+
     private ConnectionStore appRepository;
     private QuickStartContract.QuickStartView view;
     private CompositeSubscription subscriptions;
+    // The load still in progress, if any; a new load cancels it so only the latest reaches the view.
+    private Subscription loadSubscription;
 
     /**
      * setPresenter is called last so the view's start sees every field already assigned.
@@ -53,6 +59,7 @@
         // clear unsubscribes the held work but, unlike unsubscribe, leaves the composite open for
         // later additions.
         subscriptions.clear();
+        loadSubscription = null;
     }
 
     /**
@@ -61,56 +68,89 @@
     @Override
     public void loadApps() {
         // Saved apps come first, then installed apps not already saved: saved [A, B] and installed
-        // [A, C, D] give [A, B, C, D].
-        final List<AppInfo> list = new ArrayList<>();
+        // [A, C, D] give [A, B, C, D]. A store that returns null counts as no saved apps, so the
+        // installed apps are still listed.
+        final List<AppInfo> savedApps = copyOf(appRepository.getStartAppList());
 
-        final List<AppInfo> savedApps = appRepository.getStartAppList();
+        // A new load replaces one still running; remove also unsubscribes it.
+        if (null != loadSubscription) {
+            subscriptions.remove(loadSubscription);
+        }
+        // Reading the installed apps and merging both run on the io scheduler; the finished list
+        // is emitted once and shown on the main thread.
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<AppInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<AppInfo>> subscriber) {
+                final List<AppInfo> merged;
+                try {
+                    final List<AppInfo> installedApps = PackageUtils.getInstalledApps();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    merged = mergeApps(savedApps, installedApps);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(merged);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<AppInfo>>() {
+                    @Override
+                    public void onCompleted() {
 
-        // When the store returns null nothing is built and the view receives no callback.
-        if (null != savedApps) {
-            list.addAll(savedApps);
-            // The installed list is read on the calling thread; only the pruning runs on the io
-            // scheduler.
-            final List<AppInfo> installedApps = PackageUtils.getInstalledApps();
-            subscriptions.add(Observable.create(new Observable.OnSubscribe<AppInfo>() {
-                @Override
-                public void call(Subscriber<? super AppInfo> subscriber) {
-                    for (AppInfo app : savedApps) {
-                        for (Iterator<AppInfo> iterator = installedApps.iterator(); iterator.hasNext(); ) {
-                            AppInfo appInfo = iterator.next();
-                            // Matching is by package name, and every installed entry with that
-                            // name is removed.
-                            if (app.getPackageName().equals(appInfo.getPackageName())) {
-                                // drop installed apps that are already saved
-                                iterator.remove();
-                            }
-                        }
                     }
-                    // No items are emitted; completion alone carries the result, which onCompleted
-                    // reads from the captured lists on the main thread.
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AppInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            list.addAll(installedApps);
-                            view.showContent();
-                            view.showAppList(list);
-                        }
 
-                        @Override
-                        public void onError(Throwable e) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the installed apps the saved ones are still shown, so the
+                        // screen does not stay empty.
+                        Logger.error(TAG, "load error " + e.toString());
+                        view.showContent();
+                        view.showAppList(savedApps);
+                    }
 
-                        }
+                    @Override
+                    public void onNext(List<AppInfo> apps) {
+                        view.showContent();
+                        view.showAppList(apps);
+                    }
+                });
+        subscriptions.add(loadSubscription);
+    }
 
-                        @Override
-                        public void onNext(AppInfo appInfo) {
+    /**
+     * Returns a copy of the given apps, or an empty list when there are none.
+     */
+    private static List<AppInfo> copyOf(List<AppInfo> apps) {
+        return null == apps ? new ArrayList<AppInfo>() : new ArrayList<>(apps);
+    }
 
-                        }
-                    }));
+    /**
+     * Returns the saved apps followed by the installed apps whose package is not saved. The
+     * installed list is only read, never changed.
+     */
+    private static List<AppInfo> mergeApps(List<AppInfo> savedApps, List<AppInfo> installedApps) {
+        final List<AppInfo> merged = new ArrayList<>(savedApps);
+        if (null == installedApps) {
+            return merged;
         }
+        final Set<String> savedPackages = new HashSet<>();
+        for (AppInfo app : savedApps) {
+            final String packageName = app.getPackageName();
+            if (null != packageName) {
+                savedPackages.add(packageName);
+            }
+        }
+        for (AppInfo appInfo : installedApps) {
+            // Matching is by package name, and every installed entry with a saved name is skipped.
+            if (!savedPackages.contains(appInfo.getPackageName())) {
+                merged.add(appInfo);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -141,7 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error("QuickStartPresenter", "updata error " + e.toString());
+                        Logger.error(TAG, "updata error " + e.toString());
 
                     }
 
